The class comment says the application initialises the runtime context at start, but nothing lets it do so. The only way to get an instance is the reflective lookup of the Android implementation. On a plain JVM, such as unit tests, a desktop preview or a server-side renderer, every call fails with a vague "no runtime context available", and there is no way to supply a context of one's own. Applications should be able to install their context once at start-up. Android should keep working as it does today, and a missing context on other VMs should fail with a message that explains the problem.

Today `getInstance` is the only entry point to the singleton. When `sInstance` is null it calls `Class.forName` on the fixed name in `ANDROID_CONTEXT`, invokes the no-argument constructor and casts the result to `RuntimeContext`. Any `ReflectiveOperationException` becomes an `IllegalStateException` with the text "no runtime context available". Nothing else ever assigns `sInstance`. So whatever the class comment says about the application initialising the instance, only the Android implementation can become it.

The cause is that the choice of implementation is fixed inside the class. On a JVM whose `java.vm.name` is, for example, "OpenJDK 64-Bit Server VM", `getVirtualMachine` returns `VM.JVM`. `getInstance` still tries to load the Android class, gets a `ClassNotFoundException` and throws "no runtime context available". A test or desktop host that has perfectly good directories and a screen to offer cannot hand them over. Neither can a test that wants a fake context on Android. The cast is also unchecked: a class under that name that does not extend `RuntimeContext` would surface as a raw `ClassCastException` instead of the documented failure.

What I want is an explicit installation point, `setInstance`, that the application calls once at start. `getInstance` returns the installed context. Only when nothing is installed does it fall back to creating the Android implementation, and only when `getVirtualMachine` reports `VM.ANDROID`. On any other VM with nothing installed it throws an `IllegalStateException` that names the VM, so the message says what is missing rather than hiding a class-loading failure. The reflective creation moves into a private `createDefault` at the end of the class. It uses `asSubclass(RuntimeContext.class)` so a wrong type fails early, and it catches `ClassCastException` together with `ReflectiveOperationException`. That keeps the existing message "no runtime context available" for the Android path.

The code itself suggests another route: keep reflection and add a second class name for a JVM implementation, picked by `getVirtualMachine`. I decide against it. It hard-codes yet another class this package cannot see, it still leaves tests unable to substitute a context, and it picks one JVM implementation for every host. Installation puts the choice where the comment already says it belongs, with the application. Reflection remains only as the Android fallback, so existing Android start-up code that never installs anything keeps working.

I need a rule for repeated installation. Graphics created earlier may already rest on the directories and screens of the first context; `ArtworkDrawer` and similar code reads `getScreens().get(0)`, and `ImplArticleProvider` writes into `getCacheDirectory()`. Silently swapping the context under them would be worse than failing. So `setInstance` refuses a different instance once one is set, and the `IllegalStateException` names the class already installed. Installing the same instance again does nothing, so an idempotent start-up sequence stays safe. A null argument is rejected with `Objects.requireNonNull`, which needs `java.util.Objects` imported. A null install would otherwise look like "not installed" and quietly trigger the fallback.

Two small companions complete the feature. A public `hasInstance` lets start-up code ask whether a context is already present before deciding to install one, without triggering creation as `getInstance` would. A package-private `clearInstance` lets tests in the same package reset the singleton between cases. It is not public, so production code cannot undo an installation and break the rule above.

The new static methods `setInstance`, `hasInstance` and `clearInstance` are `synchronized` on the class, like `getInstance` already is. That way installation, lookup and lazy creation cannot interleave. `createDefault` is only called from within `getInstance`, under that lock, so it needs no synchronisation of its own.

Callers keep working. The Android application casts `RuntimeContext.getInstance()` to `AndroidRuntimeContext`. Whether it installs the context or relies on the fallback, it gets the same Android object. The drawers that read the first screen and the provider that uses the cache directory see no difference on Android. `AndroidRuntimeContext` extends the class and implements the three abstract methods. Nothing about those changes, and the implicit constructor stays public for the reflective path.

Two examples. On Android with nothing installed, `getInstance` today and afterwards creates the Android context reflectively and returns it; a second call returns the same object. On a JVM where a test calls `setInstance(fake)` first, today there is no such call at all, and `getInstance` throws "no runtime context available" caused by `ClassNotFoundException`. Afterwards `getInstance` returns `fake`. On a JVM where nothing is installed, the result is still an `IllegalStateException`, but the message now reads "no runtime context installed for VM JVM" and no class loading is attempted.

Tests should cover these cases. `getInstance` returns the installed context. `setInstance` with the same object twice succeeds. `setInstance` with a second, different object throws and leaves the first in place. `setInstance(null)` throws `NullPointerException`. `hasInstance` is false after `clearInstance` and true after installation. On the JVM, `getInstance` without installation throws `IllegalStateException` with the VM in its message. The class comment and the comment on `getInstance` both need rewriting, since "The Android runtime context, created on first use" no longer describes what it returns.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The runtime that the graphics run in: its directories and screens. The one instance is the
- * platform's implementation, which the application initialises at start.
+ * platform's implementation, which the application installs at start with
+ * {@link #setInstance(RuntimeContext)}. If none is installed, the Android implementation is
+ * created on first use when running on Android; on any other VM an implementation has to be
+ * installed before the first call to {@link #getInstance()}.
  */
 public abstract class RuntimeContext {
 
@@ -62,20 +66,49 @@
     }
 
     private static final String ANDROID_CONTEXT = "de.brilaro.wdg.android.AndroidRuntimeContext";
+    /** Installed by setInstance, or created by getInstance on Android. */
     private static RuntimeContext sInstance;
 
     /**
-     * The Android runtime context, created on first use.
+     * The installed runtime context. If none has been installed and the process runs on Android,
+     * the Android runtime context is created and installed on first use.
+     *
+     * @throws IllegalStateException if none is installed and none can be created for this VM
      */
     public static synchronized RuntimeContext getInstance() {
         if (sInstance == null) {
-            try {
-                sInstance = (RuntimeContext) Class.forName(ANDROID_CONTEXT).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no runtime context available", e);
-            }
+            sInstance = createDefault();
         }
         return sInstance;
+    }
+
+    /**
+     * Installs the runtime context of this process. Installing the instance that is already
+     * installed again has no effect; replacing a different one is refused, because graphics
+     * already created may rest on its directories and screens.
+     *
+     * @throws IllegalStateException if a different runtime context is already installed
+     */
+    public static synchronized void setInstance(RuntimeContext context) {
+        Objects.requireNonNull(context, "context");
+        if (sInstance != null && sInstance != context) {
+            throw new IllegalStateException("runtime context already installed: " + sInstance.getClass().getName());
+        }
+        sInstance = context;
+    }
+
+    /**
+     * Whether a runtime context has been installed or created already.
+     */
+    public static synchronized boolean hasInstance() {
+        return sInstance != null;
+    }
+
+    /**
+     * Forgets the installed runtime context, so that tests can install another one.
+     */
+    static synchronized void clearInstance() {
+        sInstance = null;
     }
 
     /**
@@ -91,4 +124,18 @@
     public abstract File getCacheDirectory();
 
     public abstract List<Screen> getScreens();
+
+    /**
+     * The runtime context used when the application installs none: the Android one on Android.
+     */
+    private static RuntimeContext createDefault() {
+        if (getVirtualMachine() != VM.ANDROID) {
+            throw new IllegalStateException("no runtime context installed for VM " + getVirtualMachine());
+        }
+        try {
+            return Class.forName(ANDROID_CONTEXT).asSubclass(RuntimeContext.class).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new IllegalStateException("no runtime context available", e);
+        }
+    }
 }
